The tree-hole feed has no notion of reaching the end. When a load-more page comes back with no posts, the page counter still moves to that empty page and the load-more footer stays active. The next scroll to the bottom asks for the page after that, and the next, each time fetching nothing. The feed should recognise that a later page without posts means there is nothing more. It should show the end-of-list footer and stop asking the server for further pages until the user refreshes. A refresh should make load-more available again.

Load-more works like this now. onLoadMore calls loadPage(page + 1, false). On success the handler parses the list and reads "page" from the response. If that page is 1, it resets latestTime and clears the adapter's data. It then appends the items, always assigns the response's page to the page field and calls adapter.stopRefreshing(). Nothing looks at whether the list was empty, except the check that shows the empty state when the whole adapter is empty.

Take a feed with three pages loaded, so page is 3. The user scrolls down, load-more fires and asks for page 4, and the server answers with page 4 and an empty list. Under the present lines page becomes 4, nothing is added, and stopRefreshing runs. That probably leaves the footer in its normal finished state, so the load-more module is willing to fire again. The next trigger asks for page 5, then 6, and so on. Each is a round trip that adds nothing, and the page counter keeps drifting past the real last page. The user never sees a "no more" footer, and the log fills with empty results.

The fix belongs in this fragment because only the success handler knows the page came back empty. I want a small piece of state that records the end of the feed, plus the load-more module's own end signal. The adapter's load-more module is already in use here for setOnLoadMoreListener and setEnableLoadMoreIfNotFullPage. Its loadMoreEnd() shows the end footer and stops automatic triggering. Its loadMoreComplete() puts the footer back into the normal state. Using these rather than hiding the footer keeps the library's own UI and behaviour.

I count an empty list as the end only when the response page is not 1. An empty page 1 is already covered by the empty-state check after merging. The fallback at the top of loadPage also turns any load-more on an empty list into a page-1 request, so that case needs no end mark. I do not try to infer the end from a short page. I do not know the server's page size, and guessing one would risk cutting off a feed that simply returned a partial page.

When the end is detected I leave page unchanged. With page 3 loaded and page 4 empty, page stays 3 instead of becoming 4, so the field keeps meaning "last page the server confirmed with posts". I then set reachedEnd to true and call loadMoreEnd() after stopRefreshing(). The order matters. If stopRefreshing probably resets the footer to a finished state, calling loadMoreEnd afterwards makes sure the end state is what remains. For a normal page, say page 4 returning ten posts, nothing changes: the posts are appended, page becomes 4, and the next load-more asks for 5.

The end mark must not outlive a refresh. Any page-1 response comes from a pull-to-refresh, a RefreshEvent, the first load, the fallback or a retry of a failed page-1 load, and each of those gives a fresh anchor and a fresh list. So the page-1 branch that resets latestTime and clears the data also clears reachedEnd. If the fragment had been at the end before this response, I call loadMoreComplete() after stopRefreshing(). That is because the module is probably still in its end state and would not fire again otherwise. I remember the previous value before the reset so that this extra call only happens when it is needed.

onLoadMore also gets a guard. Once loadMoreEnd has been called the module should not fire, but if it does, for example after something else has touched the footer, I re-assert loadMoreEnd() and return instead of requesting page + 1. The retry action in the failure paths still calls loadPage(page, false) directly. A retry after a failed load-more therefore still works, since it repeats the page that failed rather than going through onLoadMore.

Some comments now need mending. The class header comment says the returned page number always becomes page, which is no longer true for an empty later page. The doc comment on page says it is set from the response's "page" field, and it needs the same qualification. The new field gets its own doc comment in the style of latestTime's. It is public like page and latestTime so a test can read it the same way.

Callers are unaffected. A community test waits for holes.page == 2 after forcing a load-more on a ten-item first page, and compares latestTime across pages. Both still hold whenever page 2 carries posts, because page is assigned exactly as before in that case and latestTime is only touched on page 1. The event handlers that insert, replace or remove posts do not interact with the end mark. A newly posted item goes in at the top and does not reopen pages past the end.

A test should pin down three things. First, with a stubbed server whose page 2 is empty, forcing load-more after page 1 leaves page at 1, sets reachedEnd, and sends no page-3 request on a further load-more trigger. Second, a RefreshEvent or pull-to-refresh afterwards clears reachedEnd and lets the next load-more request page 2 again. Third, a non-empty page 2 still behaves as today, with page becoming 2 and latestTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paged feed of tree-hole posts with pull-to-refresh and load-more. loadPage posts a page number
- * and a latestTime anchor. When the server answers with page 1, the list is cleared and the anchor
- * is reset; the returned page number becomes page, so the next load-more asks for page + 1.
+ * and a latestTime anchor. When the server answers with page 1, the list is cleared, the anchor
+ * is reset and the end-of-feed mark is cleared; the returned page number becomes page, so the next
+ * load-more asks for page + 1. A later page that comes back without posts marks the end of the
+ * feed: page keeps its value and load-more stops until the next page-1 response.
  * EventBus handlers insert, replace or remove posts from TreeHoleChange events and reload on
  * RefreshEvent. Taps on the header open post input, taps on an item open its detail, and like
  * toggles write the returned item back into the adapter's list.
@@ -64,8 +66,8 @@
     public HomeListAdapter adapter;
 
     /**
-     * Last page the server confirmed; it is set from the response's "page" field, not from the
-     * page that was requested.
+     * Last page the server confirmed with posts; it is set from the response's "page" field, not
+     * from the page that was requested. A later page that returns no posts leaves it unchanged.
      */
     public int page = 1;
     /**
@@ -73,6 +75,11 @@
      * page 1 was loaded, while page 1 always sends the current time.
      */
     public String latestTime = null;
+    /**
+     * True once a page after the first comes back without posts. While set, load-more asks the
+     * server for nothing more; a page-1 response clears it.
+     */
+    public boolean reachedEnd = false;
 
     private void onPostClick(View v) {
         TreeHoleInputFragment.newInstance().show2(getActivityFragmentManager());
@@ -84,6 +91,11 @@
     }
 
     private void onLoadMore() {
+        // Once the end of the feed is known, there is nothing left to request.
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // With page 3 loaded, this requests page 4.
         loadPage(page + 1, false);
     }
@@ -210,15 +222,29 @@
                                     }.getType()
                             );
                             int pageFromServer = result.getData().getInt("page");
-                            // Only a page-1 response clears the list. The anchor is reset to the
-                            // time the response arrives, not the time sent in the request.
+                            // Only a page-1 response clears the list and the end-of-feed mark. The
+                            // anchor is reset to the time the response arrives, not the time sent
+                            // in the request.
+                            boolean wasAtEnd = reachedEnd;
                             if (pageFromServer == 1) {
                                 latestTime = DateUtils.nowDateTime();
+                                reachedEnd = false;
                                 adapter.getData().clear();
                             }
+                            // A later page without posts is the end of the feed. The page number is
+                            // kept, so nothing past the last page with posts counts as loaded.
+                            boolean endOfFeed = pageFromServer != 1 && items.isEmpty();
                             adapter.addData(items);
-                            TreeHoleFragment.this.page = pageFromServer;
+                            if (!endOfFeed)
+                                TreeHoleFragment.this.page = pageFromServer;
                             adapter.stopRefreshing();
+                            if (endOfFeed) {
+                                reachedEnd = true;
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else if (wasAtEnd && !reachedEnd) {
+                                // A refresh after the end makes load-more available again.
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                             // Checked after merging, so the empty state appears only when the list
                             // is empty overall.
                             if (adapter.getData().size() == 0)
